When the product list contains an element that is not a JSON object, at either the retLt or the typeLt level, the parser quietly turns it into an entry with empty fields. Nothing records that this happened, so blank products or types in the recharge screens cannot be traced back to malformed server data. Each such element should be reported with its position and raw value.

The QQProduct constructor walks retLt and passes each itemArray.optJSONObject(i) straight into new PA(...). The nested PA constructor does the same for typeLt with new Type(...). When an element is a number, a string or JSON null, optJSONObject returns null. The constructors then build an instance with all fields null, and the following pa != null / type != null checks always pass. The comments describe this as intended, and callers probably depend on the list sizes staying as they are. The real gap is that nobody can tell afterwards that the data was bad: the screens just show an empty wheel entry.

I keep the behaviour exactly as it is and only add diagnostics. Skipping the bad elements might look like the cleaner fix, but it would change list sizes and indices that the activities use, for example get(0) and the wheel positions. So each loop first fetches the element into a local, logs a warning when it is null, and then builds the instance from that same local. The warning includes the raw value from opt(i), so a JSON null shows as "null" and a bare number shows as the number. For typeLt, the message also carries the enclosing paId, so the faulty product can be found. The file has no logging yet, so I use java.util.logging from the standard library and add a static Logger on QQProduct. The non-static inner classes PA and Type can reach it directly. The two comments about non-object elements get a clause saying a warning is now logged.

Missing or empty retLt and typeLt arrays are left alone. They are documented, legitimate states, and logging them would be noise. A test should feed retLt = [{"paId":"1"}, 5]. Today that gives two PAs, the second with paId null, and logs nothing. Afterwards it still gives two PAs with the same fields, and a single warning "retLt[1] is not a JSON object: 5". A typeLt of [null] under paId "7" should still give one Type with null fields and log "typeLt[0] of paId 7 is not a JSON object: null".

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QQProduct extends Response
 {
+
+	private static final Logger	LOG	= Logger.getLogger(QQProduct.class.getName());
 
 	private List<PA>	paLt;
 
@@ -44,8 +47,11 @@
 					for (int i = 0; i < size; i++)
 					{
 						// A non-object element gives null from optJSONObject, producing a PA with
-						// null fields that is still added.
-						PA pa = new PA(itemArray.optJSONObject(i));
+						// null fields that is still added; a warning is logged so it can be traced.
+						JSONObject item = itemArray.optJSONObject(i);
+						if (item == null)
+							LOG.warning("retLt[" + i + "] is not a JSON object: " + itemArray.opt(i));
+						PA pa = new PA(item);
 						if (pa != null)
 							paLt.add(pa);
 					}
@@ -124,8 +130,12 @@
 						for (int i = 0; i < size; i++)
 						{
 							// As at the top level, non-object elements still become Type
-							// instances, with null fields.
-							Type type = new Type(typeArray.optJSONObject(i));
+							// instances, with null fields, and a warning is logged.
+							JSONObject item = typeArray.optJSONObject(i);
+							if (item == null)
+								LOG.warning("typeLt[" + i + "] of paId " + paId
+										+ " is not a JSON object: " + typeArray.opt(i));
+							Type type = new Type(item);
 							if (type != null)
 								typeLt.add(type);
 						}
